The client screen gives no quick sense of how many clients there are. With a long list, or while filtering by name, the user has to scroll and count. The toolbar should show the number of clients currently listed, and that number should stay right after loading, searching and editing.

Right now the list is filled in three places: loadClients, searchClients and the adapter's reload. Each one clears and refills the shared ids, names, phones and areas lists and then switches between the list layout and the empty card. None of them reports how many rows they found. The toolbar only ever shows the fixed title set in onCreate. The count is already on hand after every refill as ids.size(), but nothing surfaces it.

I want one small activity method that reads ids.size() and writes it as the support action bar's subtitle, then a call to it at the end of each refill. Reading ids.size() is better than passing cursor.getCount(). The shared list is what the adapter's getCount returns, so the subtitle cannot disagree with the rows on screen. It also means the same call works unchanged inside reload. The adapter is a non-static inner class, so reload can call the activity's method directly, and its ids field is the same list object. I use the subtitle rather than balanceText. searchClients uses balanceText for the "Search not found...!!!" message, and loadClients deliberately leaves it alone.

On edge cases: when a load or search finds nothing, the lists are empty and the subtitle is cleared. In that state the empty card is showing and a "0 clients" line would only add noise. A single row reads "1 client" rather than "1 clients". The reload call matters for one case. Editing while a search filter is active makes reload refill every client, and without the call the subtitle would keep the filtered count. In onCreate, an empty table skips loadClients, so no subtitle is set. That is correct, and the first add goes through loadClients, which sets it. A test should pin the singular and plural texts and the cleared subtitle on an empty search.

For example, take a table with three clients named Ravi, Rani and Mohan. Today the toolbar shows only "Add/View/ Client" in every state. With the change, opening the screen shows "3 clients". Typing "ra" keeps Ravi and Rani and shows "2 clients". Typing "zz" finds nothing, shows the empty card and clears the subtitle.

@@ -269,6 +269,7 @@
             mainLayout.setVisibility(View.GONE);
             emptyCardView.setVisibility(View.VISIBLE);
         }
+        updateClientCount();
         // The row click does nothing; actions come from the icon, call and toggle listeners that
         // getView sets on each row.
         clientList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -321,8 +322,23 @@
                 balanceText.setText("Search not found...!!!");
                 emptyCardView.setVisibility(View.VISIBLE);
             }
+            updateClientCount();
         } else {
             loadClients();
+        }
+    }
+
+    /**
+     * Shows how many clients the list currently holds as the toolbar subtitle, for example
+     * "1 client" or "12 clients", and clears it when the list is empty. Reads ids, which every
+     * loader refills, so the number always matches the rows on screen.
+     */
+    public void updateClientCount() {
+        int count = ids.size();
+        if (count == 0) {
+            getSupportActionBar().setSubtitle(null);
+        } else {
+            getSupportActionBar().setSubtitle(count + (count == 1 ? " client" : " clients"));
         }
     }
 
@@ -784,6 +800,7 @@
                 mainLayout.setVisibility(View.GONE);
                 emptyCardView.setVisibility(View.VISIBLE);
             }
+            updateClientCount();
             notifyDataSetChanged();
         }
 
